The privilege text shown for a vService provider is built by looking up a localized label for each level of the privilege id and joining them with " > ". When the catalog has no label for a level, that gap shows up in the UI. If the lookup returns null, the word "null" appears. If it returns an empty string, a level goes blank. If it echoes the catalog key back, the raw key appears. Each level that has no label should fall back to its own name from the privilege id. The rest of the path should stay localized.

Today describePrivilegeId takes a privilege id such as "VirtualMachine.Config.Rename" and splits it on dots. It builds one catalog key per level, privilege.VirtualMachine.label, privilege.VirtualMachine.Config.label and privilege.VirtualMachine.Config.Rename.label. It then appends whatever catalogMgr.getLocalizedMessage returns for each key, with " > " between levels. It falls back to the raw id only as a whole, when there is no catalog manager or no service. There is no fallback for a single level, so whatever the catalog hands back goes straight into the StringBuffer.

That is the weakness. Privileges that come from solutions registered through VSM will often lack labels in the vCenter catalog for some or all levels, especially the deepest one. If getLocalizedMessage yields null for such a key, StringBuffer.append writes the four characters "null". For a catalog that knows "Virtual machine" and "Configuration" but not Rename, the current text is "Virtual machine > Configuration > null". An empty result gives "Virtual machine > Configuration > ", which is just as unhelpful. Catalogs commonly echo the key itself when a message is missing, and this one probably does the same. In that case the user sees "privilege.VirtualMachine.Config.Rename.label" in the middle of a readable path.

The fix I want works per level. When the label for one level cannot be found, I show that level's own segment of the id instead. With the fallback, the example above becomes "Virtual machine > Configuration > Rename". A privilege with no labels at all becomes "VirtualMachine > Config > Rename", which is close to the raw id and still readable. Levels that do have labels keep them, so nothing that displays correctly today changes.

I could instead fall back to the whole raw id as soon as any level misses. That discards good labels for the levels that have them, so I prefer the per-level approach. A second option is to pre-check whether the catalog contains the key. The catalog API used here offers only getLocalizedMessage, so I judge the returned text. I treat three results as "no label": null, an empty string (checked with StringUtil.isNullOrEmpty, which the file already uses), and a result equal to the key itself. The last check is defensive. It costs nothing if the catalog never echoes keys, and it avoids showing catalog keys if it does.

To keep describePrivilegeId readable, I put the lookup and fallback into a small private helper. It takes the catalog manager, the service, the key and the level name, and returns the text to append. The label loop switches from iterating over keys to an index loop. That way the helper gets both keys.get(i) and parts[i]. This works because the key-building loop adds exactly one key per element of parts, so the two stay aligned even when split produces empty segments in the middle. The separator logic with the loop counter stays as it is, so the " > " placement does not change.

I update the method's javadoc and the inline example comment to describe the per-level fallback. Otherwise they would only say the raw id is returned as a whole. The NullPointerException note for a null privId stays true, because split is still called on privId before anything else. queryProviders still sets privilegeText from this method's result, so callers that read the descriptors simply get cleaner text. Method signatures and exceptions do not change.

Edge cases: an empty privId produces one empty part and the key "privilege..label". If that key has no label, the fallback yields an empty string, the same as the raw id. A catalog that returns a real label different from the key keeps that label untouched. When the catalog manager or service is missing, the method still returns privId unchanged.

A test should stub the catalog manager so that one level returns a label, one returns null and one returns its key. It should then assert the joined text, for example "Virtual machine > Config > Rename" for "VirtualMachine.Config.Rename". A second case should check that a fully labelled id still produces only localized labels.

@@ -219,7 +219,8 @@
    /**
     * Tries to load 'pretty text' for the specified vCenter-specific
     * privilege identifier. If no catalog manager or service is available,
-    * the actual ID is returned.
+    * the actual ID is returned. A level whose label cannot be found in the
+    * catalog is shown by its own name from the ID instead.
     *
     * @param privId  The identifier to describe
     * @param vcService The vService thru which to get
@@ -236,8 +237,8 @@
          {
          // For example, "VirtualMachine.Config.Rename" yields the keys
          // privilege.VirtualMachine.label, privilege.VirtualMachine.Config.label and
-         // privilege.VirtualMachine.Config.Rename.label. A null privId throws NullPointerException
-         // here.
+         // privilege.VirtualMachine.Config.Rename.label. A level without a label falls back to its
+         // own segment, e.g. "Rename". A null privId throws NullPointerException here.
          String parts[] = privId.split("\\.");
          StringBuffer sb = new StringBuffer();
          ArrayList<String> keys = new ArrayList<String>();
@@ -251,9 +252,10 @@
          int loop = 0;
          StringBuffer bundleText = new StringBuffer();
 
-         for (String privLabelKey : keys) {
-            bundleText.append(catalogMgr.getLocalizedMessage(vcService,
-                  privLabelKey));
+         // keys holds exactly one entry per element of parts, so the indexes line up.
+         for (int i = 0; i < keys.size(); i++) {
+            bundleText.append(localizePrivilegeLevel(catalogMgr, vcService,
+                  keys.get(i), parts[i]));
 
             // The separator is added only between labels, giving "A > B > C". The loop variable
             // counts separators, not keys.
@@ -326,4 +328,25 @@
                                             provider.id});
    }
 
+   /**
+    * Looks up the localized label for one level of a privilege identifier.
+    *
+    * @param catalogMgr The catalog manager to query
+    * @param vcService The service whose catalog holds the label
+    * @param privLabelKey The catalog key for the level's label
+    * @param levelName The level's own segment of the privilege identifier
+    * @return The localized label, or levelName when the catalog has no
+    *         text for the key.
+    */
+   private String localizePrivilegeLevel(CatalogManager catalogMgr,
+         VcService vcService, String privLabelKey, String levelName) {
+      String label = catalogMgr.getLocalizedMessage(vcService, privLabelKey);
+
+      // A missing label may come back as null, empty, or as the key itself.
+      if (StringUtil.isNullOrEmpty(label) || label.equals(privLabelKey)) {
+         return levelName;
+      }
+      return label;
+   }
+
 }
